The recall test checks that another user's recall attempt is reported as refused, but not that the message survives it. A refusal that still replaced the text would go unnoticed there. The test should also confirm that Bob can still read Ann's text after his refused attempt.

After Bob's attempt, the test only compares the callback's result with `false to 3`. That pair tells us what `handleCardOperation` reports, not what happened to the message. Bob's history is read once, at the end, after Ann's own recall has succeeded. By then a `RecallNotificationMessage` is the expected content, so this read cannot tell whether the text was still there after the refusal.

The missing check belongs directly after the `false to 3` assertion, before `use(annLogin)` signs Ann in. Bob is still the connected user there, so no extra sign-in is needed. It needs the same history read and the same lookup by `messageUid` as the final check, so I put both into a local function, `bobsCopy`, and call it twice. Copying the read would repeat the callback handling and the uid filter. Inspecting `card` instead would prove little, because it is the object kept from sending and not what the history returns.

Suppose the callback gives `false to 3` but the message has already become a recall notification. The present assertion at that point passes, because the pair is equal. With the new check, `bobsCopy()` returns a message that is probably not a `TextCard`, so the test fails at the cast, or at the comparison with "oops" if the cast succeeds. When the refusal leaves the message alone, the content is "oops" and the test goes on to Ann's recall.

Each call to `bobsCopy` must start with a fresh `page` variable, otherwise the second read could return the first result. `single` keeps its present role: a missing or duplicated uid fails the test in both reads. The final assertion still requires a `RecallNotificationMessage` after Ann's recall. Bob now reads the history before that recall as well, so it still has to be checked that `ImApi.getHistoryMessages` does not serve him an outdated copy on the second read. If it did, the final assertion would expose it.

@@ -119,6 +119,16 @@
         viewModel.handleCardOperation(TestOwner(), card) { own, status, _, _, _ -> refused = own to status }
         assertEquals(false to 3, TestBackend.await { refused })
 
+        // Reads the private history with Ann, as Bob, and picks the message she sent by its uid.
+        // Bob must be signed in; every call reads the history anew.
+        fun bobsCopy(): ChatMessage<*> {
+            var page: List<ChatMessage<*>>? = null
+            ImApi.getHistoryMessages(1, ann.uid, "") { list, _, _, ok -> if (ok) page = list }
+            return TestBackend.await { page }.single { it.messageUid == card.messageUid }
+        }
+        // The refused recall leaves the text as Ann sent it.
+        assertEquals("oops", (bobsCopy() as TextCard).messageContent!!.content)
+
         use(annLogin)
         var recalled: Triple<Boolean, Int, ChatMessage<*>?>? = null
         viewModel.handleCardOperation(TestOwner(), card) { own, status, notice, _, _ -> recalled = Triple(own, status, notice) }
@@ -128,10 +138,7 @@
         assertTrue(notice is RecallNtfCard)
 
         use(bobLogin)
-        var page: List<ChatMessage<*>>? = null
-        // Bob reads his private history with Ann.
-        ImApi.getHistoryMessages(1, ann.uid, "") { list, _, _, ok -> if (ok) page = list }
         // The message with the same uid now holds a recall notification instead of the text.
-        assertTrue(TestBackend.await { page }.single { it.messageUid == card.messageUid }.rcMessage.content is RecallNotificationMessage)
+        assertTrue(bobsCopy().rcMessage.content is RecallNotificationMessage)
     }
 }
